Script and test calls cannot reliably pass numbers to plugin methods that take floating-point parameters. A decimal such as 0.5 fails for a float parameter, and a whole number such as 3 fails for a Double or Float parameter. These calls should convert the number the way they already do for int and long.

Arguments reach `call` either from `run`, which parses the text between the parentheses as a JSON array, or directly from tests. In both cases a number is an Integer, a Long or a Double. `convert` adjusts numbers only when the parameter is int, Integer, long or Long. Every other value goes to `Method.invoke` unchanged. Reflection unboxes a value and then only widens it. An Integer therefore works for a primitive double, but a Double for a primitive float is a narrowing conversion and fails. Boxed Double or Float parameters get no conversion at all, so an Integer passed to one of them fails too. Take a plugin method taking a float, called as `setVolume(0.5)`. It prints "error: java.lang.IllegalArgumentException: argument type mismatch" instead of being invoked. A method taking a Double and called with 3 fails the same way.

The fix belongs in `convert`, next to the int and long cases, because that is where the host already reconciles JSON number types with parameter types. I could instead make `run` emit Doubles for every number. That would leave int parameters working, since `convert` already narrows a Double for them, but it would not help tests that call `call` directly with Java literals. So I add a case for double/Double that returns `doubleValue()` and a case for float/Float that returns `floatValue()`. After that, `setVolume(0.5)` invokes the method with 0.5f, and 3 given to a Double parameter arrives as 3.0.

For edge cases: a Double outside float range becomes an infinity, and a float loses precision beyond about seven digits. That matches what a narrowing cast does, and it matches how the int case already truncates 3.9 to 3. Non-numeric values still pass through untouched. A JSON null still reaches a primitive parameter as null and makes invoke throw, as it does now. The existing int and long behaviour is unchanged, and the string and int arguments that current callers pass are not affected.

The comment above `convert` currently says that only int and long are converted. I will rewrite it to describe the float and double cases with an example. A test should pin down a float parameter given 0.5, a boxed Double given the Integer 3, and an int parameter still given 3.9 turning into 3.

@@ -173,9 +173,11 @@
     }
 
     /**
-     * JSON numbers arrive as Integer, Long or Double and are narrowed for int and long parameters,
-     * e.g. 3.9 for an int becomes 3; any other value passes through and must already suit the
-     * parameter or invoke throws.
+     * JSON numbers arrive as Integer, Long or Double and are converted to the numeric parameter
+     * they are passed for: narrowed for int and long, e.g. 3.9 for an int becomes 3, and converted
+     * for double and float, boxed or not, e.g. 3 for a Double becomes 3.0 and 0.5 for a float
+     * becomes 0.5f. Any other value passes through and must already suit the parameter or invoke
+     * throws.
      */
     private static Object convert(Object arg, Class<?> type) {
         if (arg instanceof Number) {
@@ -186,6 +188,12 @@
             if (type == long.class || type == Long.class) {
                 return number.longValue();
             }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
         }
         return arg;
     }
